When a play call arrives from a different context than the previous one, the player builds new views but leaves the old ones half taken down. The old control view is never released, the old controller stays attached to its view, and a full-screen session on the old page is never ended. Starting a video on another page should take the previous page's views down as thoroughly as `clear` does, and should also end full screen there. Once the views are dropped, including through `clear`, the player should no longer hold that page's context. Playing again in the same context should behave as it does today.

The player is a singleton that outlives the pages it plays in, so it has to be careful when it moves from one context to another. Both play paths, `startPlay` and `startPlayWithPrepareView`, handle this with the same branch. If `videoView` is null, they call `init`. Otherwise they call `release` and then call `init` again only if `this.context != context`. That second `init` builds new views over the old ones, and nothing in the branch takes the old ones apart.

`clear` shows what a proper teardown involves. After `release`, it calls `vodControlView?.release()`, detaches the controller with `setVideoController(null)`, and sets every view field to null. Its comment says that detaching cuts the view's link to the controller components. The context-change branch does none of this. The old `VodControlView` never gets its `release` call, and once the fields point at new objects, the player has no reference left through which it could make that call.

Full screen has a related problem. In `startPlay`, the check `if (isFullScreen) { stopFullScreen() }` runs inside `videoView?.apply`, after the branch has finished. When the context has not changed, that is the view that may really be in full screen, so the check works. When the context has changed, `videoView` is already the new instance, which has just been built and cannot be in full screen. The check then tests the wrong object, and the old view's session is left as it is in the old page.

Take a feed in context A whose video is in full screen, followed by a play call from context B. Under the present code, `videoView` is not null, so `release` runs on A's view. Then A differs from B, so `init(B)` replaces all the fields. The later full-screen check asks B's new view, gets false and does nothing. A's view still counts as full screen, A's controller is still attached to it, and A's control view has not been released. Under the new code, the same call releases playback, sees that A is not B, stops full screen on A's view, releases A's control view, detaches A's controller, drops the fields and only then runs `init(B)`.

The second example is two plays in context A. Today the second play calls `release`, skips `init` and reuses the view, and the full-screen check after the branch acts on that reused view. With the change, `prepareViews` calls `release`, finds `this.context == context` and returns. The later check still runs on the same view at the same point. I deliberately keep that check where it is instead of moving it into the shared function, because at that point the new package is already registered as a listener. Moving the check earlier could change which package hears about the return to the normal player state. The same-context case should not change at all.

This case is an ordinary one in the program. `NewsDetailActivity` calls `playWithPrepareView` with its own `mContext`, so opening a detail page after a video has played elsewhere probably takes exactly the context-change path. That is also why both play paths need the correction, and not only `startPlay`.

The smallest fix would be to call `clear` in the context-change branch. I decide against it for two reasons. `release` has already run by then, so it would run twice. Also, `clear` does not end full screen, and adding that to `clear` would change what its callers get in a case nobody is asking about. Instead I move the part of `clear` that follows `release` into a private `dropViews`, which both `clear` and the context change use. The two teardowns then cannot drift apart again, and full screen is handled only where a play call moves to another page.

The order inside `prepareViews` matters. `release` comes first, so the old package gets its idle state and is unregistered before anything else happens. The old page's package therefore hears nothing about the full-screen exit that follows. `stopFullScreen` has to come before `dropViews`, because the view most likely needs its controller to find the page it is shown in, and `dropViews` detaches that controller. It is also the last moment at which `isFullScreen` still refers to the old view.

Floating needs no special handling here. Both paths call `hideFloating` before they reach this point, and the comment in `startPlay` already explains that `release` returns at once while the video floats. By the time `prepareViews` runs, the floating window is closed and `release` does its full work. If there are no views yet, `prepareViews` goes straight to `init` without calling `release`, as the null branch does today, so a listener set before the very first play survives as it does now.

There is one more leftover in the same teardown. `clear` sets all the view fields to null but not `context`, so after `clear` the singleton still references the page through that field. `dropViews` sets it to null as well. This is safe for the play paths, because they compare `context` only when `videoView` is not null, and `init` assigns it again for the new views. The comment on the field should say that it can be null after a teardown.

I keep calling through `instance?.` in both play paths, because the present branch does so. For the player obtained through the singleton, `instance` and `this` are the same object, so this makes no difference there. Switching to a direct call would only matter for a `VideoPlayer` constructed outside the singleton, and that is not part of this problem.

A test should play in one context, put the view in full screen, play in a second context, and then assert on the first set of views that `stopFullScreen` and the control view's `release` were called and that the controller was set to null, in that order for the full-screen exit and the detach. A second case should play twice in the same context and assert that the view instance is unchanged and its controller is never detached. A third should call `clear` and check that `context` is null and that a following play builds views again. What `VodControlView.release` frees in detail still has to be checked, but `clear` already relies on it at the same point.

@@ -53,7 +53,8 @@
  */
 class VideoPlayer : VodControlView.OnRateSwitchListener, VodControlView.OnSpeedSwitchListener {
     /**
-     * Context used by the last init; a play call with a different context rebuilds every view.
+     * Context the current views were built with; a play call with a different context takes them
+     * down and rebuilds every view. Null before the first init and after dropViews.
      */
     private var context: Context? = null
     private var videoPackage: VideoPackage? = null
@@ -230,20 +231,8 @@
         // release runs before the views are dropped so the bound package gets its idle state and
         // is unregistered.
         release()
-        vodControlView?.release()
-        // Detaching the controller cuts the view's link to the controller components before both
-        // are dropped.
-        videoView?.setVideoController(null)
         stateListener = null
-        videoView = null
-        vodControlView = null
-        titleView = null
-        errorView = null
-        completeView = null
-        gestureView = null
-        controller = null
-        floatController = null
-        floatView = null
+        dropViews()
     }
 
     fun openNewsDetail() {
@@ -277,24 +266,16 @@
         speed = 1f
         // Must run before release, because release returns at once while floating.
         hideFloating()
-        // The first call builds the views. Later calls release the current playback, which sends
-        // state 0 to the old package and removes it as a listener, and they rebuild only when the
-        // context differs.
-        if (videoView == null) {
-            instance?.init(context)
-        } else {
-            instance?.release()
-            if (this.context != context) {
-                instance?.init(context)
-            }
-        }
+        // Ends the current playback, which sends state 0 to the old package and removes it as a
+        // listener, and builds new views when none exist for this context.
+        instance?.prepareViews(context)
         vodControlView?.bindVideoPackage(videoBean, isLive)
         videoView?.apply {
             this@VideoPlayer.videoPackage = videoBean
             // 设置视频视图的state监听
             videoBean.let { addOnStateChangeListener(it) }
-            // Ends any earlier full-screen session so the new video starts inline in the
-            // container.
+            // Ends any earlier full-screen session of a reused view so the new video starts inline
+            // in the container; prepareViews has already done this for a view of another context.
             if (isFullScreen) {
                 stopFullScreen()
             }
@@ -332,14 +313,7 @@
         this.isDetailVideo = isDetailVideo
         controller?.setEnableOrientation(isDetailVideo)
         speed = 1f
-        if (videoView == null) {
-            instance?.init(context)
-        } else {
-            instance?.release()
-            if (this.context != context) {
-                instance?.init(context)
-            }
-        }
+        instance?.prepareViews(context)
         vodControlView?.bindVideoPackage(videoBean, isLive)
         videoView?.apply {
             this@VideoPlayer.videoPackage = videoBean
@@ -362,6 +336,45 @@
         }
 
         return true
+    }
+
+    /**
+     * Leaves idle views that belong to the given context. Views of the same context are reused
+     * after release; views of another context are taken down before init builds new ones.
+     */
+    private fun prepareViews(context: Context) {
+        if (videoView != null) {
+            release()
+            if (this.context == context) return
+            // Must happen on the old view and before dropViews detaches its controller; the view
+            // built by init knows nothing of the old page's full-screen session.
+            if (isFullScreen) {
+                videoView?.stopFullScreen()
+            }
+            dropViews()
+        }
+        init(context)
+    }
+
+    /**
+     * Takes the current views apart and forgets them together with their context. Callers run
+     * release first, so the bound package has already had its idle state.
+     */
+    private fun dropViews() {
+        vodControlView?.release()
+        // Detaching the controller cuts the view's link to the controller components before both
+        // are dropped.
+        videoView?.setVideoController(null)
+        videoView = null
+        vodControlView = null
+        titleView = null
+        errorView = null
+        completeView = null
+        gestureView = null
+        controller = null
+        floatController = null
+        floatView = null
+        context = null
     }
 
     /**
